The mixer always adds the audio file to the streamed sound at full strength. With a loud backing track the voice is hard to hear, and the sum often hits the 16-bit limit and distorts. Callers should be able to choose how loud the file is in the mix, from silent to full, even while mixing is under way. Anyone who chooses nothing must get today's output.

The mixing loop forms each output sample as the plain sum of firstSamples[a], which comes from the file, and secondSamples[a], which comes from the caller's buffer, and then limits it to the short range. Neither side has a weight, so the balance is fixed by how loud the file happens to be recorded. The only remedy a user has today is to prepare a quieter copy of the file.

The limiting step makes this worse than a matter of taste. Take a file sample of 20000 and a streamed sample of 20000: the sum is 40000 and comes out as 32767, so the peak is flattened. With the file at a quarter of its strength, the same pair gives 5000 + 20000 = 25000, which fits and leaves the voice intact. At volume 0 the result is 20000, exactly the streamed sample. At the default of 1 the product is 20000 again and the output is still 32767, because a float holds every 16-bit value exactly.

I scale only the file side. Scaling the finished sum would quieten the voice along with the music and would act after the peak is already lost if done behind the limiter. A weight for the streamed side is also conceivable, but whoever supplies that buffer can already change it beforehand, whereas the file samples are read inside the mixer and are out of the caller's reach. So one value, set through setFileVolume and readable through getFileVolume, covers the need.

The accepted range is 0 to 1. A larger factor would invite the very clipping this is meant to avoid, and a huge one could saturate the int cast and then overflow in the addition before the limiter sees it. Anything outside the range, NaN included, is refused with an IllegalArgumentException, and the previous volume stays in force; writing the check as a negated range test is what catches NaN. The cast drops the fraction toward zero, so a file sample of -3 at 0.5 contributes -1, which is inaudible. The streamer keeps its mixer in a protected field and feeds it buffer by buffer, so the volume will probably be set from a different thread than the one mixing. I therefore make the field volatile and read it once before the loop, so that one buffer is never mixed at two levels. A change takes effect as a step between buffers; a gradual fade can be built by the caller from several small steps.

Tests should pin down that an untouched mixer gives the plain limited sum, that 0 leaves the streamed samples as they were, that 0.25 turns the pair above into 25000, and that negative samples scale the same way. They should also check that -0.1, 1.1 and NaN are refused and that getFileVolume still returns the earlier value afterwards.

@@ -13,6 +13,8 @@
     private short[] firstSamples;
     private short[] secondSamples;
     private ReadCallback callback;
+    // Volatile, as it may be set from another thread than the one that mixes.
+    private volatile float fileVolume = 1.0f;
 
     /**
      * Closes any previous stream, then skips the first 44 bytes as a WAV header. On failure the
@@ -85,8 +87,11 @@
         }
         ByteBuffer oout = ByteBuffer.wrap(outs).order(ByteOrder.LITTLE_ENDIAN);
         oout.asShortBuffer().get(secondSamples);
+        // Read once, so that a whole buffer is mixed at the same volume.
+        float volume = fileVolume;
         for (int a = 0; a < length / 2; a++) {
-            int temp = firstSamples[a] + secondSamples[a];
+            // Only the file side is scaled; the samples already in outs keep their level.
+            int temp = (int) (firstSamples[a] * volume) + secondSamples[a];
             // Clamps to the 16-bit range, so 30000 + 10000 = 40000 becomes 32767.
             temp = Math.min(Short.MAX_VALUE, temp);
             temp = Math.max(Short.MIN_VALUE, temp);
@@ -96,6 +101,27 @@
         }
     }
 
+
+    /**
+     * Sets how loud the file audio is in the mix, from 0 (silent) to 1 (as recorded, the default).
+     * May be called while mixing; the new volume applies from the next buffer on.
+     *
+     * @throws IllegalArgumentException if volume is NaN or outside 0 to 1; the old volume is kept
+     */
+    public void setFileVolume(float volume) {
+        // Negated, so that NaN is refused as well.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        fileVolume = volume;
+    }
+
+    /**
+     * Returns the volume of the file audio in the mix, from 0 to 1.
+     */
+    public float getFileVolume() {
+        return fileVolume;
+    }
 
     public void setCallback(ReadCallback callback) {
         this.callback = callback;
